Several failures during an app lock check are mishandled. A check interrupted because its screen was destroyed counts as a locked reply and tries to open the keypad. A keypad that cannot open, or a session that cannot be ended after a failed password reset, throws out of the checker. One reset path also leaves the check marked as in progress. Interrupted checks should end quietly, and the other failures should leave the user with the existing retry dialog, never shown on a destroyed screen. Logs should name the underlying cause and the keypad's failure reason.

The checker has one basic rule for a failed request: if the call to checkLockV2 gives nothing back, the app is assumed to be locked and lockApp runs. That rule is right for a network error, and I keep it. The trouble is in what else falls under it, and in what happens when the steps after it fail too. I want each of these failures to end in a defined state, with a message that says what went wrong.

The first case is cancellation. The request runs in a coroutine on lifecycleScope, and that scope is cancelled when the host is destroyed. A suspended call then normally ends with a CancellationException. runCatching catches every Throwable, so onFailure logs the cancellation as a failed check and getOrNull turns it into null. The null branch then calls lockApp, which invokes both listeners and tries to open a keypad for a screen that no longer exists.

The obvious remedy is to catch CancellationException and rethrow it, but that is too broad. A timeout raised by withTimeout inside the repository is also a CancellationException, although the surrounding coroutine is still active. I do not know whether the repository uses withTimeout, and the checker should not depend on it. Rethrowing would end the check with no keypad and no dialog. So I ask the scope instead: if isActive is false, the host is gone, and any other exception is a failed request as before.

When the scope is inactive, the check has to release isProcessing before it returns. The comment on lockApp says the flag stays true until the keypad outcome resets it, and here there will be no keypad. Leaving it set could block a later check on the same checker. After clearing it, I log one debug line and return from the launch block, so neither listener is called.

Take a host that is destroyed while the request is suspended. Today the log gets "Failed to check lock:" followed by the cancellation exception, then the warning that `checkLockV2` is null, and lockApp runs. With the change, isActive is false, isProcessing becomes false, the log says "Lock check was cancelled", and lockApp is never reached.

The second weakness is the error text itself. The present message interpolates only the outermost exception. Suppose the call throws a RuntimeException with the message "encrypt failed", caused by an IllegalArgumentException with the message "bad key". Today the log reads "Failed to check lock: java.lang.RuntimeException: encrypt failed". With the causes joined, the same line goes on with ", caused by java.lang.IllegalArgumentException: bad key", which is the part that explains the failure.

I put that in a small helper, describeCauses, because three failure paths need it. It walks the cause chain and stops after five entries, so a chain that loops back on itself cannot hang the logger. I considered passing the Throwable to the logger, but the calls here hand it a single string, and I would have to check whether it accepts anything else. A one-line string fits the way it is used now. The warning in the null branch also names a local variable, so I reword it to speak of the missing reply.

The third case is the keypad. lockApp calls tryUnlock with nothing around it. Opening the keypad probably runs a fragment transaction, and such a transaction throws IllegalStateException if the host has already saved its state, for example because the user left the app while the reply was on its way. The exception then escapes the coroutine and isProcessing stays true. I catch it in lockApp, log it, clear the flag and call showLockDialog.

I chose the dialog over reporting UnlockFailed to the listener. One of the host activities probably answers some lock results with clearAndRecheck, so a failed result could start another check at once, which would fail in the same way while the app is in the background. The dialog waits for the user, who is in the foreground when they press the retry button. I catch only IllegalStateException, because a wider catch would also hide programming errors. Catching it in lockApp also leaves the long call in tryUnlock as it is.

This makes showLockDialog reachable in a state it does not cover. Today it returns only if the activity is null or isFinishing. An activity that is recreated after a configuration change is destroyed without finishing, so it passes that test, and showing a dialog on it would throw. I add isDestroyed to the condition. I also log when the dialog is withheld, because otherwise the last step of a failure would leave no trace.

The fourth case is the failed password reset, which is handled in two places with the same two calls: ReadyStep to the fence, then handleUnauthorized. If handleUnauthorized throws, nothing catches it inside the launch. The two copies also differ. The keypad's onFailure lambda clears isProcessing first, while the FAILED_RESET_PWD branch of the activity result does not. I move the handling into endSessionAfterFailedReset, which clears the flag for both paths and keeps the order of the two calls and the text each one passes.

When ending the session fails, the helper first checks isActive, because ending a session may well close the host and cancel the scope. If the scope is still active, it logs the cause. Then it looks at the auth state. If the session is not Unauthenticated, the fence has just been told ReadyStep for a session that still exists, so I send DoneStep and offer the dialog. If the session is already Unauthenticated, I leave the fence alone, because the user would otherwise face it with no dialog.

The keypad's onFailure lambda also branches on reason without recording it, so I log the reason once, ahead of the when. A user cancel is logged there too, as a warning that says the unlock did not succeed. I accept that, because one line covers every reason, including any that are added later. The network branch still opens the dialog, and the cancel branch still begins with DoneStep.

Tests should pin down the difference between cancellation and failure. Cancelling the scope during the request must call no listener and leave isProcessing false, while a TimeoutCancellationException in an active scope must still reach lockApp. A keypad that throws IllegalStateException should leave isProcessing false and show the dialog, except on a destroyed host. For the session, handleUnauthorized should throw once with an authenticated state, which expects ReadyStep, then DoneStep, then the dialog, and once with an Unauthenticated state, which expects ReadyStep alone.

@@ -52,6 +52,7 @@
 import rsa.RsaEncryptor
 import logging.Logger
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicInteger
@@ -208,10 +209,7 @@
                             VibrationHelper.vibrateDefault(activity)
                             onUnlockSucceeded()
                         } else if (resultCode == DidFinishAuthResultCode.FAILED_RESET_PWD.code) {
-                            lifecycleScope.launch {
-                                onNotifyFenceScreenStatus.invoke(PayAuthStep.ReadyStep)
-                                authSession.handleUnauthorized("AppLockChecker got result code FAILED_RESET_PWD")
-                            }
+                            endSessionAfterFailedReset("AppLockChecker got result code FAILED_RESET_PWD")
                         } else {
                             notifyLockState(UnlockResult.UnlockFailed(resultCode))
                         }
@@ -315,9 +313,15 @@
             val salt = UUID.randomUUID().toString()
             val checkLockV2 = kotlin.runCatching { payAuthRepo.checkLockV2(CheckLockV2Salt(RsaEncryptor.encrypt(salt))) }
                 .onFailure { e ->
-                    Logger.sink.error(
-                        "Failed to check lock: $e"
-                    )
+                    // The scope is cancelled when the host is destroyed. That says nothing about
+                    // the lock, and no screen is left for the keypad. A timeout inside the request
+                    // leaves the scope active, so it still counts as a failed check.
+                    if (!isActive) {
+                        isProcessing = false
+                        Logger.sink.debug("Lock check was cancelled")
+                        return@launch
+                    }
+                    Logger.sink.error("Failed to check lock: ${describeCauses(e)}")
                 }
                 .getOrNull()
 
@@ -341,7 +345,7 @@
                     lockApp()
                 }
             } else {
-                Logger.sink.warn("`checkLockV2` is null. Assuming app is locked." )
+                Logger.sink.warn("No reply to the check-lock-v2 request. Assuming app is locked.")
                 lockApp()
             }
         }
@@ -370,13 +374,54 @@
 
     /**
      * Sends UnlockSuccess and DoneStep to the listeners, then opens the keypad. isProcessing stays
-     * true until the keypad outcome resets it.
+     * true until the keypad outcome resets it, or until the keypad turns out not to open.
      */
     private fun lockApp() {
         onNotifyAppLockStatus.invoke(UnlockResult.UnlockSuccess)
         onNotifyFenceScreenStatus.invoke(PayAuthStep.DoneStep)
-        tryUnlock()
-    }
+        try {
+            tryUnlock()
+        } catch (e: IllegalStateException) {
+            // Fragment transactions throw this when the host has saved its state or was destroyed
+            // while the reply was on its way. No keypad outcome will follow, so processing is
+            // released here. The dialog waits for the user, whereas a listener may answer a failed
+            // result with another check at once, which would fail in the same way.
+            Logger.sink.error("Failed to open the unlock keypad: ${describeCauses(e)}")
+            isProcessing = false
+            showLockDialog()
+        }
+    }
+
+    /**
+     * Ends the session after a failed password reset. If that fails and the session still exists,
+     * the fence returns to DoneStep and the lock dialog offers a retry.
+     */
+    private fun endSessionAfterFailedReset(reason: String) {
+        isProcessing = false
+        lifecycleScope.launch {
+            onNotifyFenceScreenStatus.invoke(PayAuthStep.ReadyStep)
+            runCatching { authSession.handleUnauthorized(reason) }
+                .onFailure { e ->
+                    // Ending the session may close the host, which cancels this scope.
+                    if (!isActive) return@launch
+
+                    Logger.sink.error("Failed to end the session: ${describeCauses(e)}")
+                    if (authSession.currentAuthState() !is AuthState.Unauthenticated) {
+                        onNotifyFenceScreenStatus.invoke(PayAuthStep.DoneStep)
+                        showLockDialog()
+                    }
+                }
+        }
+    }
+
+    /**
+     * Describes an error together with its causes on one line, because the outermost message often
+     * hides what really failed. Stops after five entries in case the causes form a loop.
+     */
+    private fun describeCauses(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(separator = ", caused by ")
 
     inner class ActivityLifecycleObserver : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -439,9 +484,12 @@
 
     private fun showLockDialog() {
         val activity = weakActivityRef.get()
-        // Does nothing when the host is gone or finishing, because a dialog cannot be attached to
-        // it.
-        if (activity == null || activity.isFinishing) return
+        // A dialog cannot be attached to a host that is gone, finishing or destroyed. A host that
+        // is being recreated is destroyed without finishing, so both states are checked.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            Logger.sink.warn("Lock dialog is not shown, because the host activity is gone or closing")
+            return
+        }
 
         dismissLockDialog()
 
@@ -550,15 +598,15 @@
             },
             onFailure = { reason ->
                 isProcessing = false
+                Logger.sink.warn("App unlock did not succeed: $reason")
                 when (reason) {
                     is JalsaNoFailure.NetworkError -> {
                         // A network failure offers a retry dialog instead of reporting a lock
                         // state.
                         showLockDialog()
                     }
-                    is JalsaNoFailure.FailedResetPwd -> lifecycleScope.launch {
-                        onNotifyFenceScreenStatus.invoke(PayAuthStep.ReadyStep)
-                        authSession.handleUnauthorized("AppLockChecker::tryUnlock got NotGranted (FailedResetPwd)")
+                    is JalsaNoFailure.FailedResetPwd -> {
+                        endSessionAfterFailedReset("AppLockChecker::tryUnlock got NotGranted (FailedResetPwd)")
                     }
                     is JalsaNoFailure.UserCancled -> {
                         // A user cancel reports DoneStep and UnlockFailed with USER_CANCEL
